On the search history screen, one tap on 清除搜索记录 wipes every stored search at once. The list and the button disappear together, so a mistaken tap costs the user the whole history with no way back.

Please let the user take a clear back while they are still on the screen. After the tap, the button should stay and read 撤销清除, and tapping it should bring the same rows back in the same order. Once the user leaves the screen, the clear becomes final. A keyword searched right after clearing must still end up in the history.

The button that reads 清除搜索记录 has a click listener that calls deleteSearchHS straight away and then hides the list and the button. The comment there says as much: all stored history is deleted and the screen switches to the empty state. Nothing stands between the tap and the loss, and once the button is gone the screen has no control left that relates to history.

I see two ways to make this safer. One is to ask before deleting, with a dialog. That puts an extra step in front of everyone who means it, and people soon learn to tap through such a question. The other is to let the tap take effect visually and keep it reversible for a while. I prefer the second, because the common case stays at one tap and the mistake becomes cheap.

An undo could delete at once and write the rows back on request. That needs an insert per row, and it would have to reproduce ids and order exactly. getHisData shows the last row returned first, so a wrong insert order would shuffle the list. Holding the delete back avoids all of this: until the clear is final, the database is simply untouched.

That raises the question of when it becomes final. A timer is possible, but it makes the undo vanish under the user's finger and adds a callback that must be cancelled when the screen goes away. Leaving the screen is a clearer limit: as long as the user is looking at the button, it works.

For the leaving moment I choose onPause and not onStop. The header comment says that the result screen saves the keyword, not this one. When one activity starts another in the same process, Android pauses the first before creating the second, and stops the first only after the second is in front. A delete in onStop could therefore run after the new keyword has been saved and take it away too. In onPause the old rows go first and the new keyword is written into an empty table.

onPause also covers the other ways out. cancelSearch calls finish, which leads to onPause, and the back key and a rotation pass through it as well. After a rotation the new instance loads an empty history, which is right, since the clear has been carried out by then. I need no saved instance state for that.

The price is that onPause also fires when the display is switched off or another window takes the focus. The clear then becomes final a little earlier than the user may expect. I accept that: the user did ask for the history to be cleared, and onResume reloads through getHisData, so the screen comes back in the empty state and never offers an undo that can no longer work.

The opposite failure is the process dying while the screen is in front with a clear pending. onPause never runs, so the rows survive and show up again next time. For a history list, keeping too much after a crash is milder than losing it, and the user can clear again.

The screen now has three situations where it had two: rows listed, nothing to list, and a clear waiting to become final. Today the visibility calls for the list, the message and the button are written out three times, once for the listed case and twice for the empty one. Adding a fourth copy would invite them to drift apart, so I want a small private enum, HistoryState, and one method, showHistoryState, that records the state and sets all three views from it. The waiting case looks like the empty one except that the button stays visible with the undo text.

The listener can then be set once in initView, not again each time getHisData finds rows. It looks at the recorded state: from LISTED it goes to CLEAR_PENDING, and from CLEAR_PENDING it goes back. In the EMPTY state the button is hidden, and a click there does nothing anyway. The views are already used at this point in initView, since the editor action listener is set on searchET right after, so searchBottom should be injected by then too.

Going back needs no database read. The list view is only hidden while the clear waits, and it keeps the adapter that getHisData gave it, so making it visible again shows the same rows in the same order. It also means that undo cannot fail halfway.

Take stored rows A, B and C, which the screen lists as C, B, A. Under the present lines a tap on the button runs deleteSearchHS, the table is empty and the button is gone. Under the new lines the same tap leaves all three rows stored, hides the list, shows the no-history message and changes the button to 撤销清除. A second tap lists C, B, A again and the button reads 清除搜索记录. If the user leaves instead, commitPendingClear deletes the three rows in onPause.

Now take the same rows, a tap on clear, and then a search for egg. onPause deletes A, B and C, the result screen probably saves egg as it does today, and on return the list holds egg alone. With the history left alone, commitPendingClear finds LISTED or EMPTY and touches nothing, so an ordinary visit never deletes anything. RecipeJobsTest builds this activity through setup, which stops at the resumed state, so construction itself is unaffected; whether that test also presses the clear button still has to be checked.

A test should pin down four things: after one tap the rows are still in the database and the button reads 撤销清除; after a second tap the list is visible again in its old order; after one tap and a pause the table is empty; and after a pause without a tap it is unchanged. A further case worth having is pause followed by resume with a clear pending, which should end with the button hidden. The header comment and the comment on getHisData should also say when a clear takes effect, because the delay would otherwise surprise the next reader.

@@ -3,7 +3,8 @@
  * earlier searches read from the local database. onResume reloads the history each time the screen
  * becomes visible, so keywords saved by the result screen appear on return. Submitting the field
  * strips punctuation and hands the rest to NavigationHelper to open the result screen. This screen
- * does not store the keyword itself.
+ * does not store the keyword itself. Clearing the history only hides it at first and can be taken
+ * back with the same button; the stored rows are deleted in onPause, when the screen is left.
  */
 package com.rennemex.app.activity.recipe;
 
@@ -36,6 +37,21 @@
 @ContentView(R.layout.activity_search_his)
 public class SearchHisActivity extends BusinessBaseActivity {
 
+    /**
+     * What the history part of the screen shows.
+     */
+    private enum HistoryState {
+        /** There is nothing to list; only the no-history message is visible. */
+        EMPTY,
+        /** The stored rows are listed and the button offers to clear them. */
+        LISTED,
+        /** The rows are hidden but still stored, and the button offers to bring them back. */
+        CLEAR_PENDING
+    }
+
+    private static final String CLEAR_TEXT = "清除搜索记录";
+    private static final String UNDO_CLEAR_TEXT = "撤销清除";
+
     @ViewInject(R.id.lv_pretreated)
     private ListView hisSearchListView;
     @ViewInject(R.id.search_et)
@@ -53,6 +69,12 @@
 
     private SearchListAdapter searchListAdapter;
 
+    /**
+     * Changed only by showHistoryState, so that it always agrees with the visible views once the
+     * history has been loaded.
+     */
+    private HistoryState historyState = HistoryState.EMPTY;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +85,13 @@
     @Override
     public void initView() {
         super.initView();
+        searchBottom.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View view) {
+                onHistoryButtonClick();
+            }
+        });
         searchET.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
@@ -105,7 +134,8 @@
      * Builds the history view. The database rows are copied in reverse order, so the last row
      * returned appears first; for example, rows A, B, C display as C, B, A. When rows exist, the
      * list and the clear button are shown. When the result is null or empty, only the no-history
-     * message is shown.
+     * message is shown. No clear is pending at this point, because onPause has already carried it
+     * out.
      */
     private void getHisData() {
         List<SearchHisBean> catList = DBHelper.getInstance(this).selectHisList();
@@ -118,26 +148,44 @@
             // list.
             searchListAdapter = new SearchListAdapter(this, newCatList);
             hisSearchListView.setAdapter(searchListAdapter);
-            noHisSearchTV.setVisibility(View.GONE);
-            hisSearchListView.setVisibility(View.VISIBLE);
-            searchBottom.setVisibility(View.VISIBLE);
-            searchBottom.setText("清除搜索记录");
-            searchBottom.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View view) {
-                    // Deletes all stored history and switches straight to the empty state, without
-                    // reading the database again.
-                    DBHelper.getInstance(SearchHisActivity.this).deleteSearchHS();
-                    searchBottom.setVisibility(View.GONE);
-                    noHisSearchTV.setVisibility(View.VISIBLE);
-                    hisSearchListView.setVisibility(View.GONE);
-                }
-            });
+            showHistoryState(HistoryState.LISTED);
         } else {
-            noHisSearchTV.setVisibility(View.VISIBLE);
-            hisSearchListView.setVisibility(View.GONE);
-            searchBottom.setVisibility(View.GONE);
+            showHistoryState(HistoryState.EMPTY);
+        }
+    }
+
+    /**
+     * Starts a clear while the rows are listed, and takes it back while it is pending. Neither
+     * step touches the database.
+     */
+    private void onHistoryButtonClick() {
+        if (historyState == HistoryState.LISTED) {
+            showHistoryState(HistoryState.CLEAR_PENDING);
+        } else if (historyState == HistoryState.CLEAR_PENDING) {
+            // The hidden list kept its adapter, so the same rows return in the same order.
+            showHistoryState(HistoryState.LISTED);
+        }
+    }
+
+    /**
+     * Records the state and sets the list, the no-history message and the button to match it.
+     */
+    private void showHistoryState(HistoryState state) {
+        historyState = state;
+        boolean listed = state == HistoryState.LISTED;
+        hisSearchListView.setVisibility(listed ? View.VISIBLE : View.GONE);
+        noHisSearchTV.setVisibility(listed ? View.GONE : View.VISIBLE);
+        searchBottom.setVisibility(state == HistoryState.EMPTY ? View.GONE : View.VISIBLE);
+        searchBottom.setText(state == HistoryState.CLEAR_PENDING ? UNDO_CLEAR_TEXT : CLEAR_TEXT);
+    }
+
+    /**
+     * Deletes all stored history if a clear is pending; otherwise does nothing.
+     */
+    private void commitPendingClear() {
+        if (historyState == HistoryState.CLEAR_PENDING) {
+            DBHelper.getInstance(this).deleteSearchHS();
+            showHistoryState(HistoryState.EMPTY);
         }
     }
 
@@ -154,4 +202,12 @@
         // screen was in front.
         getHisData();
     }
+
+    @Override
+    protected void onPause() {
+        // This must not wait for onStop: the result screen is already running by then, and the
+        // keyword it saves would be deleted together with the old rows.
+        commitPendingClear();
+        super.onPause();
+    }
 }
